When a wait in our screen tests runs out of time, the failure only says "timed out waiting". It does not show what the test was waiting for or what the screen had at that moment. A test that waits for a particular toast text or view visibility therefore has to be rerun under a debugger to learn which wrong value was there.

Tests should be able to wait for an expected value and, on a timeout, get a failure that gives the time limit, the expected value and the last value read. Existing waits must keep their time limit and message.

`waitFor` takes a `Callable<Boolean>`, idles the main looper, calls the condition, and repeats until the condition is true or 10000 ms have passed. At that point it throws an `AssertionError` whose whole text is "timed out waiting". The cause of the poor message is the parameter type: by the time the helper sees anything, the comparison has already been reduced to true or false. The helper cannot report a value that it never receives.

Many callers are really comparing values. Some wait for a progress view's visibility to equal `View.GONE`, and one waits for the latest toast to equal a given text. For these, the useful information on a failure is the value that was there instead, since a different toast points to a different fault than no toast at all.

I could let `waitFor` take a description string, but that only repeats what the test intended and still says nothing about the actual state. Asking each test to re-read the value after catching the error would be repetitive, and the second read could differ from the one that failed. So I want a separate method, `waitForValue`, which takes the expected value and a `Callable` that reads the actual one. It does the comparison itself, so it has both sides at hand when it fails.

I do not want two copies of the polling loop, because the looper idling and the time limit should stay the same for both kinds of wait. The loop moves into a private `holdsInTime`, which returns true when the condition holds and false when time runs out. `waitFor` then only turns false into the same `AssertionError` with the same text, so conditions passed as lambdas or as method references such as `a::isFinishing` still compile and behave as before. The limit becomes the constant `WAIT_MILLIS`, still 10000, because the new message also has to state it.

Take a progress view that never disappears. Today a test passes a condition comparing `getVisibility()` with `View.GONE`, the condition stays false, and the failure reads "timed out waiting". With `waitForValue(View.GONE, () -> view.getVisibility())` and a view that stays visible, the message is "timed out after 10000 ms: expected <8> but last read <0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. If the view does become `GONE`, the method returns quietly at the first read that gives 8.

Null needs care, since a value such as a toast text may not exist yet when polling starts. `Objects.equals` handles null on either side, so a missing value just counts as not equal, and waiting for null itself also works. The last value is kept in an `AtomicReference` because a lambda cannot assign a local variable. The message uses that stored value and does not read again, so it always shows exactly what was compared. The loop calls the condition before it checks the clock, so at least one read has happened before any timeout. An exception thrown by the reader propagates at once, just as an exception from a `waitFor` condition does.

One trap remains: the comparison uses `equals`, so text of another `CharSequence` type does not match a `String` even when both print the same characters. I prefer to say this in the method's comment, and callers can convert with `toString()`. Converting silently inside the helper would blur other comparisons, for example a number against its text.

A test should pin down that `waitForValue` returns once a reader that first gives another value gives the expected one, and that null is accepted on both sides. It should also check that a reader which never matches produces a message containing 10000, the expected value and the last value read. For `waitFor`, a condition that is always false should still end in exactly "timed out waiting". The two timeout checks each take the full ten seconds, so I would keep them to one case apiece.

@@ -9,7 +9,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
 
@@ -17,13 +19,17 @@
 
 /**
  * Test helper: starts the stand-in server on a free port, points the app's server setting at it, and leaves a
- * seeded user logged in the way the login screen saves it.
+ * seeded user logged in the way the login screen saves it. Also waits for the screens to catch up with the
+ * server's answers.
  */
 public final class TestServer {
 
     /** Seeded users (stubs/server/data/base.json). */
     public static final String REGULATOR = "jianguan";
     public static final String COMPANY = "canting";
+
+    /** How long a wait may go on before it fails the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     private TestServer() {
     }
@@ -55,14 +61,37 @@
 
     /** Idles the main looper until the condition holds (HTTP answers arrive on worker threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Waits as waitFor does until the value read equals the expected one; a timeout names both values. They are
+     * compared with equals, so turn a view's CharSequence into a String before comparing it with one.
+     */
+    public static <T> void waitForValue(T expected, Callable<T> actual) throws Exception {
+        AtomicReference<T> last = new AtomicReference<>();
+        boolean matched = holdsInTime(() -> {
+            last.set(actual.call());
+            return Objects.equals(expected, last.get());
+        });
+        if (!matched) {
+            throw new AssertionError("timed out after " + WAIT_MILLIS + " ms: expected <" + expected
+                    + "> but last read <" + last.get() + ">");
+        }
+    }
+
+    /** Polls the condition, idling the main looper before each try; false when the time is up. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             Thread.sleep(20);
         }
